After tapping the listening-code button, the row stays at "重新获取听课码" and remains clickable for the first second. The countdown only writes its first value after a one-second sleep. A quick second tap can send another registration and start a second countdown on the same row. The row should lock and show the countdown the moment the tap is handled.

Today the countdown thread starts with `secondsLeft` at 60, but its loop sleeps for 1000 ms before it stores anything on the bean. The sequence in `run` is sleep, `bean.setCount(secondsLeft)`, post to `handler`, decrement. It runs while `secondsLeft >= 0`. Until that first sleep ends, the bean's count is still 0. `initViews` treats 0 as "clickable, show 重新获取听课码", so the row looks and behaves as if nothing happened. The click listener probably builds and starts the thread from `onClick`. Any tap inside that first second therefore goes through again, sends another registration and starts a second thread writing to the same bean.

Take one tap at t=0. Under the present lines the count is 0 until t=1, becomes 60 at t=1, and only reaches 0 again at t=61. A second tap at t=0.5 starts another thread, which writes 60 at t=1.5. The two threads then write the same values half a second apart until both finish. Under the new behaviour the count is 60 as soon as the thread object exists. The refresh is queued right away, it is 59 at t=1, and it is 0 at t=60. The button is already unclickable when a second tap is dispatched, because the refresh message is queued before the later touch event.

I want the first value written synchronously when the thread is constructed, not when it first wakes. The constructor probably runs on the UI thread inside the click handler. Setting the count and posting a message there means the locked state is in place before the next input is handled. It does not depend on when the background thread gets scheduled. Calling `notifyDataSetChanged` directly in the constructor would also work on the UI thread, but posting through `handler` keeps one refresh path. It is also safe if the thread is ever built elsewhere. I also considered guarding against a non-zero count in the listener. That lives in another class, and it would still leave the one-second gap where the count reads 0.

The loop becomes sleep, decrement, store and post, while `secondsLeft > 0`. With 60 written up front, the values posted are still 60 down to 0, each exactly once. The total runs about 60 seconds instead of 61. The store-and-post sequence moves into one small helper used by both the constructor and the loop, so the two cannot drift apart. The remark about `message.obj` moves with it. The class comment promises "about 61 seconds" and describes ticking from the first second, so it has to be rewritten. The comment in `initViews` about 0 meaning clickable stays true.

A test should check that right after construction, before `start`, the bean's count is 60 and one message is queued on `handler`. After the thread finishes, exactly 61 messages should have been posted, and the final count should be 0. It should also check that a rebind right after construction shows "60s后重新获取" with the button not clickable.

@@ -126,8 +126,9 @@
     }
 
     /**
-     * Ticks once a second from 60 down to 0 inclusive, storing each value on the bean and posting
-     * it, so after about 61 seconds the count is 0 and the button unlocks.
+     * Stores and posts 60 as soon as it is built, then ticks once a second down to 0 inclusive,
+     * storing each value on the bean and posting it, so after about 60 seconds the count is 0 and
+     * the button unlocks. Built on the UI thread, the locked state is queued before another tap.
      */
     class ZhiboCountdownThread extends Thread {
         private int secondsLeft = 60;
@@ -135,21 +136,28 @@
 
         public ZhiboCountdownThread(MyLiveCourseEntity.DataBean.PageBean bean) {
             this.bean = bean;
+            // Lock the row at once; otherwise the count stays 0 and the button stays clickable
+            // until the first tick a second later.
+            postCount();
         }
 
         @Override
         public void run() {
             super.run();
-            while (secondsLeft >= 0) {
+            while (secondsLeft > 0) {
                 SystemClock.sleep(1000);
-                Message message = handler.obtainMessage();
-                // The bean also goes into message.obj, but ZhiboHandler only refreshes the whole
-                // adapter.
-                bean.setCount(secondsLeft);
-                message.obj = bean;
-                handler.sendMessage(message);
                 secondsLeft--;
+                postCount();
             }
+        }
+
+        private void postCount() {
+            Message message = handler.obtainMessage();
+            // The bean also goes into message.obj, but ZhiboHandler only refreshes the whole
+            // adapter.
+            bean.setCount(secondsLeft);
+            message.obj = bean;
+            handler.sendMessage(message);
         }
     }
 }
